The notification store can only hand back every saved notification at once. Code that holds a single notification id, such as the id carried in a notification's extras, has to load and decode every stored entry and search the list just to find one, or to learn whether it is still pending. We want to look up one saved notification by its id, getting nothing back when it is not stored, and to ask cheaply whether an id is still stored. Stale ids should be tidied the same way the full listing already tidies them.

Today the store keeps each notification's extras as a Base64 string in its own preferences file, named from the storage prefix plus the id. A separate file holds the set of ids. The only read path is getNotifications. It copies the id set and opens every per-id file. Entries with content are decoded into intents, and ids whose file reads back as an empty string are queued for clearNotification once the loop ends. That suits a caller that wants everything. It is wasteful and awkward for a caller that already knows which id it cares about.

Callers do pass ids around. The notification extras carry mx_notificationId, and the local helper already clears a single notification by reading that key with a default of "0". Nothing answers "give me notification 7" or "is notification 7 still pending". The only way today is to deserialize every stored bundle, building a Parcel and an Intent for each, and then filter. So the cost of a single lookup grows with the number of stored notifications. It also runs garbage collection on unrelated ids as a side effect.

I want a public getNotification(ctx, id) that returns the rebuilt Intent or null, and a public hasNotification(ctx, id) that answers yes or no without decoding anything. These are the only names callers need. They sit next to getNotifications and follow its conventions: the same logging prefix, the same try/catch that logs "Cannot read/write shared preferences." (in hasNotification, "Cannot read shared preferences.") and prints the stack trace, and the same emptiness test.

Reading a stored string is now needed in three places: the loop in getNotifications and the two new methods. So I pull the two lines that open the per-id file and read notificationStorageKey with a default of "" into a private readSerializedIntent(ctx, id). The loop then calls that helper. Its behaviour does not change: it still logs the id and the raw string, still compares length() > 1, and still queues the id for removal otherwise. I prefer this over having the new methods call getNotifications and filter, because avoiding that full scan is the whole point. It also avoids a second copy of the file naming, which would let the prefix and the key drift apart.

For getNotification, when the string has content I decode it with deserializeNotificationIntent and return it. The result is the same kind of intent that getNotifications would have put in its list for that id: aimed at OrionNotificationManager with the stored extras attached. When the string is empty, I look up the id set. If the id is still listed, it is exactly the stale case that getNotifications would later collect, so I call clearNotification(ctx, id) right away. I only read the set to test contains, without changing it, so the returned set does not need to be copied here. clearNotification makes its own copy before writing. If the id is not listed, nothing is written, so asking about an unknown id costs one or two reads and never rewrites the id file.

hasNotification only reads the string and checks length() > 1. It does not tidy stale ids, because a yes/no query that writes preferences would be surprising. Leaving the stale entry alone is harmless, since getNotification or getNotifications will still collect it. On an exception it logs in the file's usual way and returns false. getNotification returns null in that case, matching how getNotifications returns whatever it gathered when something goes wrong.

One edge case follows from checking the per-id file first. If a saved file exists but the id never reached the id set, for example because the second apply in saveNotification failed, getNotification still returns the intent. getNotifications would never see that entry, since it walks the id set. I think returning what is actually stored is more useful to a caller holding the id. It does no harm, because clearNotification by that id still empties the file. Another edge case: an id like "0", the default callers fall back to, just reads an empty file and returns null without writing anything, unless "0" really is listed.

For example, say id "7" was saved with title and content extras. Today a caller wanting it calls getNotifications and gets a list that includes "7" alongside every other pending notification, each one decoded. With the new method, getNotification(ctx, "7") decodes only that file and returns one intent whose extras include mx_title and mx_content. Now say "7" was cleared by clearNotification but, through some interrupted write, is still listed. getNotifications today reads "", leaves "7" out of the result and removes it afterwards. getNotification(ctx, "7") returns null and removes "7" from the set at once. hasNotification(ctx, "7") returns false in both of these stale situations.

Tests should pin down several things: a saved id round-trips through getNotification with its extras intact; an unknown id gives null and leaves the id set untouched; a listed id with a cleared file gives null and is no longer listed afterwards; and hasNotification agrees with getNotification being non-null. getNotifications should return the same entries as before for the same stored data.

No existing signature, key, file name or stored format changes. Saved data written by earlier builds reads back the same way, and every present caller of saveNotification, clearNotification, getNotifications and clearAll compiles and behaves as it does now.

@@ -113,8 +113,7 @@
             // read all notifications, iterate over list of ids, read the intent from each file
             for (String id : notificationIds) {
                 Logger.logInfo("LocalPreferencesHelper: reading notification #" + id);
-                SharedPreferences shared = ctx.getSharedPreferences(notificationStorageFileName + id, Context.MODE_PRIVATE);
-                String serializedIntent = shared.getString(notificationStorageKey, "");
+                String serializedIntent = readSerializedIntent(ctx, id);
 
                 Logger.logInfo("LocalPreferencesHelper: " + serializedIntent);
 
@@ -144,6 +143,48 @@
     }
 
     /*
+     * Reads and returns the saved notification with the given id, or null if none is stored
+     * Removes the id from the id set if it is still listed but its file holds no intent
+     */
+    public static Intent getNotification(Context ctx, String id) {
+        Logger.logInfo("LocalPreferencesHelper: getNotification #" + id);
+        try {
+            String serializedIntent = readSerializedIntent(ctx, id);
+            if (serializedIntent.length() > 1) {
+                return deserializeNotificationIntent(ctx, serializedIntent);
+            }
+
+            // nothing stored; a still-listed id is stale, so collect it as getNotifications would
+            SharedPreferences prefs = ctx.getSharedPreferences(notificationIdsStorageFileName, Context.MODE_PRIVATE);
+            Set<String> notificationIds = prefs.getStringSet(notificationIdsStorageKey, new HashSet<String>());
+            if (notificationIds.contains(id)) {
+                clearNotification(ctx, id);
+            }
+        } catch (Exception ex) {
+            Logger.logError("LocalPreferencesHelper: getNotification: "+
+                    "Cannot read/write shared preferences.");
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns whether a notification with the given id is currently stored
+     * Does not decode the notification and does not modify the storage
+     */
+    public static boolean hasNotification(Context ctx, String id) {
+        try {
+            return readSerializedIntent(ctx, id).length() > 1;
+        } catch (Exception ex) {
+            Logger.logError("LocalPreferencesHelper: hasNotification: "+
+                    "Cannot read shared preferences.");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
      * Clears all notification-related shared data
      */
     public static void clearAll(Context ctx) {
@@ -161,6 +202,12 @@
                     "Cannot read/write shared preferences.");
             ex.printStackTrace();
         }
+    }
+
+    // reads the serialized intent stored for the id, or an empty string if the file was cleared
+    private static String readSerializedIntent(Context ctx, String id) {
+        SharedPreferences shared = ctx.getSharedPreferences(notificationStorageFileName + id, Context.MODE_PRIVATE);
+        return shared.getString(notificationStorageKey, "");
     }
 
     // serializes the intent (extras only) to Base64
